The redeem history list can show wrong or empty rows. While a page is loading, the fragment puts a null placeholder at the end of the list. The adapter treats that placeholder as a normal history row, fails while binding it, and leaves either an empty history card or a recycled copy of an earlier entry on screen. A status code other than "0", "1" or "2", or a missing one, also leaves the previous row's label and color in place. The loading row should show a visible spinner, and an unrecognised status should show a neutral label.

Today the adapter has two view types. `getItemViewType` returns `AD_VIEW_ITEM` for a `NativeBannerAdView` and `VIEW_ITEM` for everything else. The existing comment says a null item falls into the second group. The fragment uses a null entry as its "loading more" row, as the bind comment says, so that row gets a history holder inflated from `layout_redeem_history`. In `onBindViewHolder` the cast of null to `RedeemHistoryListModel.DataBean` succeeds. The next call, `rHistory.getAmount()`, then throws a NullPointerException, which the surrounding try prints and swallows.

What the user sees depends on the holder. A freshly created holder shows whatever the history layout holds by default, probably an empty card with no amount, date or status. A recycled holder is worse. It still shows the amount, date, title and status of whichever entry it last displayed, so the bottom of the list briefly shows a duplicate redemption instead of a loading indicator. Either way the user gets no sign that more data is coming.

The status label has a related problem. The chain compares `rHistory.getStatus()` against "0", "1" and "2", and the existing comment admits that any other value sets neither text nor color. A recycled row with status "3" keeps "Success" in green, or whatever it showed before, which misleads the user about a payout. A null status is worse still, because `getStatus().equals(...)` throws. The row then stays half-bound, with the new amount, date and title but the old status.

Both problems come from the same place: binding does not cover every kind of item the list can hold. I want every row the list can contain to render something deliberate. I am adding a third view type, `LOADING_VIEW_ITEM`, that `getItemViewType` returns for a null item before the `instanceof` check. Its holder shows a centred indeterminate spinner. I am also making the status label total, so a missing or unknown code gets its own neutral label.

One alternative is to keep the null row on the history type and null-check inside the bind, clearing the text views. That would hide the stale content, but the row would be an empty card, not a loading indicator. It would also leave the adapter pretending a placeholder is a data row. Another alternative is a new XML layout for the spinner. I want the change to stay inside this class, and the spinner row is trivial. Building it in code avoids inventing a resource. So `onCreateViewHolder` gets a branch that creates a `FrameLayout` with `RecyclerView.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. The padding comes from `12 * density` so it scales with the screen. A `ProgressBar` is added with `FrameLayout.LayoutParams` and `Gravity.CENTER`. The holder, `LoadingViewHolder`, holds nothing beyond the view.

In `onBindViewHolder` the loading type gets an explicit branch that does nothing. Without it, the loading row would fall into the `else`, where the `instanceof RHViewHolder` check would skip it. The spinner animates on its own, and the fragment removes the row when its page's reply comes in.

For the status, I am moving the chain into a private `bindStatus(RHViewHolder, String)` helper. It compares with `"0".equals(status)` and so on, which makes a null status safe. The mapping for "0", "1" and "2" stays exactly as it is: the same texts "Pending", "Success" and "Failed", and the same `R.color` entries read through `context.getResources().getColor`. Only the fall-through is new. It sets "Unknown" and `Color.GRAY`. I use a platform constant because I should not invent a colour resource from this class. Hard-coding the label matches how the other three labels are written. The label text on the server side is unchanged; this only affects display.

Here are two worked examples. Take the list [DataBean with status "1", null], where position 1 is bound with a recycled holder that last showed an entry of 500 with status "0". Today, position 1 is `VIEW_ITEM`, the bind throws on `getAmount`, and the row keeps showing 500 and "Pending" in the pending colour. With the change, position 1 is `LOADING_VIEW_ITEM`, so a spinner holder is created or recycled and nothing is bound. Now take a DataBean with status "3" bound into a holder that previously showed "Success". Today the amount, date and title update but the label stays "Success" in the success colour. With the change, the label reads "Unknown" in gray. With status null, today's chain throws after the title is set. The new helper shows "Unknown" in gray as well.

Several comments go stale and need mending. The file header says each item's class gives its view type and that only the banner or history layout is inflated. I am updating it to say that a null item is the loading row built in code, and that a missing or unknown code gets a neutral label. The `getItemViewType` comment about null being a history row becomes false. The bind comment about the null loading row failing until removal moves to the new loading branch. The comment above the status chain moves into the helper with its new fall-through. The `onCreateViewHolder` comment about "both row kinds" now has to mention the third kind.

The imports need `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`. These are all platform classes. `RecyclerView.LayoutParams` is already reachable through the existing `RecyclerView` import.

For callers, the constructor and the public constants `AD_VIEW_ITEM` and `VIEW_ITEM` keep their names and values, so the fragment's construction line compiles unchanged. The one visible difference is that `getItemViewType` now returns 3 for null entries. The fragment probably only adds and removes the null row and notifies the adapter. That still has to be checked for any grid span lookup keyed on view type, but with a linear list it should not matter.

A few edge cases remain. A list element that is neither null, a banner, nor a DataBean still reaches the history branch. It fails the cast inside the try as before, and I leave that as it is. A DataBean with null amount or date passes null to `setText`, which a TextView shows as empty, so that path does not throw. Since nothing binds into the spinner holder, recycling a loading holder into another loading position has no state to leak.

A test should pin down four things. `getItemViewType` returns `LOADING_VIEW_ITEM` for a null entry, `AD_VIEW_ITEM` for a banner, and `VIEW_ITEM` for a DataBean. `onCreateViewHolder` with the loading type returns a `LoadingViewHolder` whose view contains a `ProgressBar`. Binding a DataBean with status "3", and one with a null status, into a holder previously bound to status "1" leaves the label reading "Unknown". Statuses "0", "1" and "2" still produce "Pending", "Success" and "Failed".

@@ -1,16 +1,22 @@
 /*
- * Adapts a list of redeem history entries mixed with NativeBannerAdView placeholders to a
- * RecyclerView. Each item's class gives its view type, and onCreateViewHolder inflates the banner
- * or history layout against the parent. onBindViewHolder loads a banner, or fills amount, date,
- * method with detail and a status label. The server's status code picks the label text and color.
+ * Adapts a list of redeem history entries mixed with NativeBannerAdView placeholders and a null
+ * loading row to a RecyclerView. Each item's class gives its view type, a null item being the
+ * loading row. onCreateViewHolder inflates the banner or history layout against the parent and
+ * builds a spinner row in code for loading. onBindViewHolder loads a banner, or fills amount, date,
+ * method with detail and a status label. The server's status code picks the label text and color,
+ * with a neutral label for a missing or unknown code.
  */
 package in.cysania.scratch.offers.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,10 @@
     public List<Object> redeemHistoryList_sw;
     public static final int AD_VIEW_ITEM = 1;
     public static final int VIEW_ITEM = 2;
+    /**
+     * View type of the null placeholder the fragment appends while a page is loading.
+     */
+    public static final int LOADING_VIEW_ITEM = 3;
 
     public RedeemHistoryAdapterSW(Context context, List<Object> redeemHistoryList_sw) {
         this.context = context;
@@ -52,8 +62,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item is not an instance of NativeBannerAdView, so it is typed as a history row.
-        if (redeemHistoryList_sw.get(position) instanceof NativeBannerAdView) {
+        // A null item is the loading row and gets its own type instead of a history row.
+        Object item = redeemHistoryList_sw.get(position);
+        if (item == null) {
+            return LOADING_VIEW_ITEM;
+        } else if (item instanceof NativeBannerAdView) {
             return AD_VIEW_ITEM;
         } else {
             return VIEW_ITEM;
@@ -72,10 +85,12 @@
                     e.printStackTrace();
                 }
             }
+        } else if (getItemViewType(position) == LOADING_VIEW_ITEM) {
+            // The loading row has nothing to fill; its spinner is built in onCreateViewHolder and
+            // the fragment takes the row out when its page's reply arrives.
         } else {
-            // The try covers the whole row, so a null status or wrong item type is printed and the
-            // row stays as it was. The null loading row does so only until its page's reply, when
-            // the fragment takes it out.
+            // The try covers the whole row, so a wrong item type is printed and the row stays as it
+            // was. A missing or unrecognised status still gets a label through bindStatus.
             try {
                 if (viewHolder instanceof RHViewHolder) {
                     RHViewHolder holder = (RHViewHolder) viewHolder;
@@ -85,21 +100,7 @@
                     holder.layoutRedeemHistoryBinding.rDate.setText(rHistory.getCreatedDate());
                     holder.layoutRedeemHistoryBinding.rTitle.setText(rHistory.getMethod() + " - " + rHistory.getDetail());
 
-                    // Status "0", "1" and "2" map to Pending, Success and Failed with matching
-                    // colors. Any other value sets neither, so a recycled row keeps the label and
-                    // color of the entry it showed before.
-                    if (rHistory.getStatus().equals("0")) {
-                        holder.layoutRedeemHistoryBinding.rStatus.setText("Pending");
-                        // Resources.getColor(int) reads the color from the app's resources without
-                        // a theme.
-                        holder.layoutRedeemHistoryBinding.rStatus.setTextColor(context.getResources().getColor(R.color.r_pending));
-                    } else if (rHistory.getStatus().equals("1")) {
-                        holder.layoutRedeemHistoryBinding.rStatus.setText("Success");
-                        holder.layoutRedeemHistoryBinding.rStatus.setTextColor(context.getResources().getColor(R.color.r_success));
-                    } else if (rHistory.getStatus().equals("2")) {
-                        holder.layoutRedeemHistoryBinding.rStatus.setText("Failed");
-                        holder.layoutRedeemHistoryBinding.rStatus.setTextColor(context.getResources().getColor(R.color.r_failed));
-                    }
+                    bindStatus(holder, rHistory.getStatus());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,17 +111,48 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Both row kinds are inflated with the parent for layout params and attachToRoot false,
-        // then bound to their holders through bind.
+        // Banner and history rows are inflated with the parent for layout params and attachToRoot
+        // false, then bound to their holders through bind. The loading row is built in code.
         if (viewType == AD_VIEW_ITEM) {
             View rootView = LayoutInflater.from(context).inflate(R.layout.layout_native_banner, viewGroup, false);
             return new AdViewHolder(rootView);
+        } else if (viewType == LOADING_VIEW_ITEM) {
+            FrameLayout frameLayout = new FrameLayout(context);
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            frameLayout.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frameLayout);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_redeem_history, viewGroup, false);
             return new RHViewHolder(view);
         }
     }
 
+
+    /**
+     * Status "0", "1" and "2" map to Pending, Success and Failed with matching colors. Any other
+     * value, including a missing one, gets a neutral label so a recycled row never keeps the label
+     * and color of the entry it showed before.
+     */
+    private void bindStatus(RHViewHolder holder, String status) {
+        if ("0".equals(status)) {
+            holder.layoutRedeemHistoryBinding.rStatus.setText("Pending");
+            // Resources.getColor(int) reads the color from the app's resources without a theme.
+            holder.layoutRedeemHistoryBinding.rStatus.setTextColor(context.getResources().getColor(R.color.r_pending));
+        } else if ("1".equals(status)) {
+            holder.layoutRedeemHistoryBinding.rStatus.setText("Success");
+            holder.layoutRedeemHistoryBinding.rStatus.setTextColor(context.getResources().getColor(R.color.r_success));
+        } else if ("2".equals(status)) {
+            holder.layoutRedeemHistoryBinding.rStatus.setText("Failed");
+            holder.layoutRedeemHistoryBinding.rStatus.setTextColor(context.getResources().getColor(R.color.r_failed));
+        } else {
+            holder.layoutRedeemHistoryBinding.rStatus.setText("Unknown");
+            holder.layoutRedeemHistoryBinding.rStatus.setTextColor(Color.GRAY);
+        }
+    }
 
     /**
      * Static holder that binds the inflated redeem history view; onBindViewHolder fills its
@@ -145,4 +177,13 @@
             layoutNativeBannerBinding = LayoutNativeBannerBinding.bind(view);
         }
     }
+
+    /**
+     * Holder for the loading row; its spinner needs no binding.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(@NonNull View view) {
+            super(view);
+        }
+    }
 }
